The login flow tests spell out the same wait four times: for an issued code, for a toast, for the login page to finish and for the reset password to be stored. Each copy repeats the ten-second limit and the 100 ms idle, and each is laid out a little differently, so a change to the waiting has to be made four times and can easily miss one. The timing should be stated once and shared by all four. What each wait looks for, what it returns when time runs out, every assertion, and the signatures other tests call must stay the same.

Four places in this test class wait for something the app does in its own time, and each writes the wait out by hand. awaitIssued reads a code and loops while it is null or equal to before. awaitToast loops while the latest toast differs from the text. The registration test loops while login.isFinishing() is false, and the password reset test loops while the stored userPassword is not yet "Yun2027b". All four compute System.currentTimeMillis() + 10_000 and call Screens.idle(100) between looks.

The cause is simply that the loop has no home of its own. The class comment already states a common rule, that all waits poll with Screens.idle(100) against a ten-second deadline and return what they found by then, but nothing enforces it. The copies have also drifted in shape: three are while loops, while the password one is a for loop with the deadline in its initialiser, an empty update part and a condition spread over two lines. It takes a moment to see that it is the same wait as the others.

What differs between the four is only two things: how the current state is read, and which state ends the wait. So I want one method, poll, that takes a reading and a test of the value read. It reads once, and while the value is not wanted and the deadline has not passed it idles and reads again. Then it returns the last value. The rule in the class comment becomes the code of one method.

I considered a narrower helper that takes only a condition and returns nothing. It would serve isFinishing well, but awaitIssued and awaitToast have to return what they found, and the password check compares the stored value. Each of those would need a second read after the wait, repeating the expression already used inside it. Returning the last reading fits all four, and a failed wait still hands the actual value to the assertion.

Exceptions need some care. issued and account both declare Exception, so a reading has to be allowed to throw it. awaitToast, however, is public and declares only InterruptedException. If poll took a Callable, awaitToast would have to widen its clause to Exception, and any caller that declares just InterruptedException would stop compiling. I therefore give the reading its own small interface with the exception as a type parameter. For ShadowToast::getTextOfLatestToast no checked exception is involved, so only the InterruptedException that poll declares remains.

Take awaitIssued with before set to "4821" while the records still give "4821", and the server then issues "7730". Today the first read gives "4821", the loop sees it equals before, idles, reads "7730" and returns it. With poll the first reading is "4821", the test code != null && !code.equals(before) is false, it idles, reads "7730", the test is true and "7730" is returned. The negated condition is the exact opposite of the present one, including the null case.

The boundary cases hold too. With before null, any non-null code ends the wait, since code.equals(null) is false. If the code never changes from "4821", both forms keep idling until the ten seconds are gone and then return "4821". If nothing is ever issued, both return null, which assertNotNull in sendSmsCode catches for the picture code. I keep the comment that explains the unchanged-code case, because it describes a choice of this wait and not of polling in general.

For the toast, take the text "验证码已发送" when no toast has appeared yet. The present loop evaluates text.equals(null), gets false and idles; text::equals applied to the first reading does the same. Once the toast shows, the reading matches and is returned. If another toast is showing when time runs out, its text comes back as it does now, so assertEquals still reports what appeared instead. The note about comparing only the latest toast stays with the method.

There is one small difference in how values travel. Today awaitToast, the finishing check and the password check each read once more after their loop, so the value reported is read separately from the one that ended the wait. With poll it is the same reading. For a page that is finishing or a password that has been stored, I see no case in these flows where the two would differ, and asserting on the value that ended the wait is the more direct check.

The two loops inside tests then become part of their assertions. The registration test asserts that polling login::isFinishing ends in true. The reset test asserts that "Yun2027b" equals what polling the account's userPassword returns. If the server kept an old password, the present code fails after ten seconds with the old value in the message, and so does the new one. A missing account still ends in a NullPointerException on the first reading, because the chained get stays as it is. No check is dropped or softened.

Outside this class, another test calls issued("smsCodes", ...) directly. That method keeps its name, parameters and result, as do awaitToast and its throws clause; poll and its interface are private. The only new import is java.util.function.Predicate. The lambdas and method references need Java 8 language level for the test sources, which the module probably already has but is worth confirming when it builds.

The class comment has to follow, since it should now point at the one method that holds the timing instead of describing a habit. I do not think poll needs a test of its own: each of the four flows exercises it, and their assertions on the returned values pin down what matters, namely that a wait ends on the wanted value and otherwise yields the last one read. The one thing to check by compiling is that awaitToast builds with its unchanged throws clause, because that depends on the exception type being inferred as unchecked.

@@ -4,8 +4,8 @@
  * smsCodes). Codes are never known in advance: the helpers read the last code issued for a phone
  * and wait until it differs from the one seen before the request, then type it into the page or
  * dialog. setUp routes ARouter and clears DialogX's kept context, and tearDown logs out so every
- * test starts signed out. All waits poll with Screens.idle(100) against a ten-second deadline and
- * return whatever they found by then.
+ * test starts signed out. The waits written here share poll, which idles with Screens.idle(100)
+ * against a ten-second deadline and returns whatever it read last.
  */
 package com.cyvirix.tengyun.user;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The login jobs from the program's start: a new phone registered by the SMS code that the picture
@@ -79,16 +80,30 @@
         return code;
     }
 
+    /** One look at the state that a wait watches; E is what looking may throw. */
+    private interface Reading<T, E extends Exception> {
+        T read() throws E;
+    }
+
+    /**
+     * Reads until the value is the wanted one or ten seconds have passed, and returns the value
+     * read last. A timeout does not fail here: the caller's assertion shows what was found.
+     */
+    private static <T, E extends Exception> T poll(Reading<T, E> reading, Predicate<T> wanted)
+            throws E, InterruptedException {
+        T value = reading.read();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!wanted.test(value) && System.currentTimeMillis() < deadline) {
+            Screens.idle(100);
+            value = reading.read();
+        }
+        return value;
+    }
+
     private static String awaitIssued(String codes, String phone, String before) throws Exception {
-        String code = issued(codes, phone);
-        long deadline = System.currentTimeMillis() + 10_000;
         // The wait ends only on a code different from before; with before null, any code ends it.
         // If the same code comes back, the full ten seconds pass and that code is returned.
-        while ((code == null || code.equals(before)) && System.currentTimeMillis() < deadline) {
-            Screens.idle(100);
-            code = issued(codes, phone);
-        }
-        return code;
+        return poll(() -> issued(codes, phone), code -> code != null && !code.equals(before));
     }
 
     /**
@@ -110,13 +125,9 @@
     }
 
     public static String awaitToast(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
         // Only the latest toast is compared. The latest text is returned even on timeout, so
         // assertEquals shows what appeared instead.
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            Screens.idle(100);
-        }
-        return ShadowToast.getTextOfLatestToast();
+        return poll(ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** Taps 获取验证码, types the picture code the server drew and confirms: the SMS code goes out. */
@@ -172,13 +183,9 @@
         type(root, "et_nickname", "星河旅人");
         ((RadioButton) Screens.view(root, "rb_female")).setChecked(true);
         Screens.tap(root, "完成");
-        long deadline = System.currentTimeMillis() + 10_000;
         // Tapping 完成 closes the login asynchronously, so the test polls isFinishing until it turns
         // true or the deadline passes.
-        while (!login.isFinishing() && System.currentTimeMillis() < deadline) {
-            Screens.idle(100);
-        }
-        assertTrue(login.isFinishing());
+        assertTrue(poll(login::isFinishing, finishing -> finishing));
         JsonObject account = account("13912345678");
         assertEquals("星河旅人", account.get("userName").getAsString());
         // With rb_female checked, the stored account is expected to hold userGender 2.
@@ -239,11 +246,9 @@
         Screens.tap(root, "确定");
         // Polls the account record until the server has stored the new password or the deadline
         // passes.
-        for (long deadline = System.currentTimeMillis() + 10_000; !"Yun2027b".equals(account("13800000000").get("userPassword").getAsString())
-                && System.currentTimeMillis() < deadline; ) {
-            Screens.idle(100);
-        }
-        assertEquals("Yun2027b", account("13800000000").get("userPassword").getAsString());
+        assertEquals("Yun2027b", poll(
+                () -> account("13800000000").get("userPassword").getAsString(),
+                "Yun2027b"::equals));
     }
 
     @Test
